The emoji panel under the comment bar can only add emojis; it has no way to take them out. Opening the panel hides the soft keyboard, so a user who taps the wrong emoji must close the panel and bring the keyboard back just to delete one character. Deleting through the keyboard may also leave half of a two-char emoji, or a stray variation selector, behind. The panel needs its own delete key that removes whole emojis, keeps removing while it is held down, and works the same on the bar's input field and on a page's own bound field. Tapping an emoji while text is selected should replace the selection instead of inserting in front of it.

The panel today is a GridView backed by an ArrayAdapter over the EMOJIS array. Tapping a cell takes the target EditText, which is the outside field if one was bound and the bar's own field otherwise. It clamps getSelectionStart() to at least 0 and calls insert with the emoji at that offset. Nothing in the grid removes text. The panel button makes the missing piece hurt: when it opens the panel it calls hideSoftInput on the target, and the keyboard only comes back when the panel is closed again. So while the panel is open, the user can add characters but cannot remove any.

Insertion has a second, smaller flaw. It only looks at the selection start. If the user has selected a word and taps an emoji, the emoji goes in front of the selection and the selected text stays. Every keyboard replaces the selection in that case, so the panel should too. It should also handle a field that reports no cursor (a negative selection start) by appending at the end, as the keyboard would, rather than putting the emoji at the front because of the clamp to 0.

The natural fix is a delete key inside the panel. I make it the last cell of the grid so it needs no change to the layout. The grid currently uses android.R.layout.simple_list_item_1, which renders each entry as text, and there is no delete icon among the resources, so the key is the erase-to-the-left sign U+232B shown as text. I build a PANEL_KEYS array once, statically: it is EMOJIS followed by that sign, made with Arrays.copyOf. The adapter uses PANEL_KEYS, and an isDeleteKey(position) check sends the last position to deletion and every other position to EMOJIS[position]. EMOJIS keeps its indices, so the emoji table is unchanged.

There is an easy alternative: dispatch a KEYCODE_DEL key event to the EditText and let the framework delete. I do not take it. How far one DEL press goes back over a surrogate pair or an emoji sequence depends on the platform version's key listener, and this panel is exactly where such sequences arrive. The outside field also belongs to another screen, which may react to key events in its own way. Editing the Editable directly behaves the same on every version and for both targets. Because the bar's TextWatcher listens on the Editable, back.changeText still fires on each deletion, just as it does for typed input.

Deletion works on the current selection. If the selection is not empty, the whole range goes, whichever end the user dragged from, so I take min and max of the two ends. If the cursor is collapsed, the range runs from the start of the previous whole character to the cursor, and previousCharStart finds that start. It steps back one code point with Character.codePointBefore and Character.charCount, so a surrogate pair is never split. If the code point just passed is a variation selector (U+FE0F or U+FE0E) or a skin-tone modifier (U+1F3FB to U+1F3FF), it keeps stepping back, because a modifier belongs with the character before it. If the char just before the new position is a zero-width joiner, it steps over the joiner and loops again, so a joined sequence is removed as one unit. When there is nothing before the cursor, the range is empty and the method reports that nothing was deleted.

Some examples. Say the bar holds "ok" followed by the red heart U+2764 and a trailing U+FE0F, which is how most keyboards emit that heart, and the cursor is at the end, offset 4. Today the panel cannot delete at all, and a keyboard DEL on some versions may remove only the selector and leave the bare heart. With the new key, the first step passes U+FE0F and lands at 3; since that is a modifier and the position is still positive, it continues, passes U+2764 and lands at 2. Before offset 2 is "k", not a joiner, so the range 2 to 4 is deleted and "ok" is left. A thumbs-up with a light skin tone is four chars: the step passes the two-char modifier, continues, passes the two-char thumbs-up and reaches 0, so all four chars go in one press.

Second example, a joined pair: man, ZWJ, woman, five chars, cursor at 5. The step passes the woman (two chars) to 3. The char before 3 is the joiner, so the position drops to 2 and the loop continues, passes the man and ends at 0. For plain text "ab" with the cursor at 2, the first step lands at 1, "a" is neither a modifier nor a joiner, and one char goes, the same as an ordinary backspace. A lone U+FE0F at the very start stops at 0 because of the position check, so the loop cannot run past the start of the text.

Holding the key should keep deleting, as on a keyboard. I use an OnItemLongClickListener on the grid. For the delete key it deletes once, and if that removed something it sets a repeating flag and posts a Runnable on a Handler every DELETE_REPEAT_INTERVAL, 80 ms. The Runnable reposts itself only while the flag is set and the last deletion removed something, so it stops on its own once the field is empty. For the delete key the long click returns true, so no extra click fires when the finger lifts; for emoji cells it returns false and does not consume the long press. The grid gets an OnTouchListener that stops the repeat on ACTION_UP and ACTION_CANCEL and returns false, so normal item clicks and scrolling still work.

The repeat must not outlive what it acts on. The panel button stops it when it closes the panel. hide(), which the content-area touch handler and other screens call, stops it before hiding the keyboard. A new onDestroyView stops it before calling super, so no callback fires against a field whose view is gone. The Handler is a field created with the fragment. Fragments are created on the main thread, both through newInstance in the activities and when restored, so the Handler gets the main looper.

The bar's length limit still holds. insertEmoji uses Editable.replace, and that goes through the field's filters just as insert did, so the LengthFilter that setEditTextSize applies (one screen passes 300) still caps the bar. Deleting never makes text longer, so the filter has nothing to do there. Screens that bind their own field through bindToOutSideEidtText, such as the post-publishing screen, get both insertion and deletion on that field, because both go through getTargetEditText.

Outside the panel, callers see nothing new. getText, setNormalText, isShow, isShowWithLtBar, hide and every setter keep their signatures and results. The only visible changes are in the grid: one more cell at the end, selection replacement, appending at the end when there is no cursor, and hide() now also cancelling a running repeat. The class comment gains a sentence on the delete key, since it describes what the panel offers.

A test should pin down previousCharStart, since all the Unicode reasoning is there. Cases: plain ASCII, a surrogate-pair emoji, a heart plus selector, a skin-toned thumbs, a joined pair, the cursor at 0, and a selector as the first char. Each should give the offsets worked out above. On the fragment side, a test should check that deleting with a selection removes exactly that range, that inserting over a selection replaces it, and that the repeat stops when the field empties and after hide(false).

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,12 +27,16 @@
 import com.fenvolix.faxian.bean.NiMingBean;
 import com.fenvolix.tools.keyboard.back.KeyBordClickBack;
 
+import java.util.Arrays;
+
 /**
  * 评论/回复输入栏和表情面板。
  * 参数 "hide bar's editText and btn"：2 表示使用页面自己的输入框（bindToOutSideEidtText），
  * 输入栏只留表情按钮；其他值显示本栏的输入框和发送按钮。
  * 3、5 是列表页：输入栏开始时收起，等列表项的评论打开。
  * 匿名头像按钮点击回调 click(128)，面板收起回调 click(129)。
+ * 表情面板最后一格是删除键：点一下删掉光标前一个完整字符（整个表情一起删），有选中文字时删选中部分，
+ * 长按连续删除。面板打开时键盘是收起的，删除键让用户不用切回键盘也能改错。
  */
 public class EmotionMainFragment extends Fragment {
 
@@ -47,6 +52,21 @@
             "\uD83D\uDE1C", "\uD83D\uDE1D", "\uD83D\uDE22", "\uD83D\uDE2D", "\uD83D\uDE31", "\uD83D\uDE20",
             "\uD83D\uDC4D", "\uD83D\uDC4F", "\uD83D\uDE4F", "\uD83D\uDCAA", "\u2764", "\uD83C\uDF39"
     };
+
+    /** 表情面板最后一格：删除键 */
+    private static final String DELETE_KEY = "\u232B";
+    /** 面板上显示的格子：全部表情 + 删除键 */
+    private static final String[] PANEL_KEYS = buildPanelKeys();
+    /** 长按删除键时连续删除的间隔（毫秒） */
+    private static final long DELETE_REPEAT_INTERVAL = 80;
+    /** 零宽连接符，组合表情用它把几个表情连成一个 */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    private static String[] buildPanelKeys() {
+        String[] keys = Arrays.copyOf(EMOJIS, EMOJIS.length + 1);
+        keys[EMOJIS.length] = DELETE_KEY;
+        return keys;
+    }
 
     private int barMode = 0;
     private KeyBordClickBack back;
@@ -67,6 +87,19 @@
     private boolean hideNiMing = false;
     private boolean curNiMing = false;
     private NiMingBean curNiMingBean;
+
+    private final Handler repeatHandler = new Handler();
+    private boolean deleteRepeating = false;
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteRepeating && deleteBeforeCursor()) {
+                repeatHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            } else {
+                stopRepeatDelete();
+            }
+        }
+    };
 
     public static <T extends EmotionMainFragment> T newInstance(Class<T> clazz, Bundle args) {
         try {
@@ -111,13 +144,35 @@
         et_emotion_bar.setText(normalText);
         applyMaxLength();
 
-        gv_emotion.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, EMOJIS));
+        gv_emotion.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, PANEL_KEYS));
         gv_emotion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                EditText target = getTargetEditText();
-                int start = Math.max(target.getSelectionStart(), 0);
-                target.getText().insert(start, EMOJIS[position]);
+                if (isDeleteKey(position)) {
+                    deleteBeforeCursor();
+                } else {
+                    insertEmoji(EMOJIS[position]);
+                }
+            }
+        });
+        gv_emotion.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isDeleteKey(position)) {
+                    return false;
+                }
+                startRepeatDelete();
+                return true;
+            }
+        });
+        gv_emotion.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeatDelete();
+                }
+                return false;
             }
         });
         iv_emotion.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +180,7 @@
             public void onClick(View v) {
                 if (gv_emotion.getVisibility() == View.VISIBLE) {
                     gv_emotion.setVisibility(View.GONE);
+                    stopRepeatDelete();
                     showSoftInput(getTargetEditText());
                 } else {
                     hideSoftInput(getTargetEditText());
@@ -178,8 +234,108 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        stopRepeatDelete();
+        super.onDestroyView();
+    }
+
     private EditText getTargetEditText() {
         return outSideEditText != null ? outSideEditText : et_emotion_bar;
+    }
+
+    private boolean isDeleteKey(int position) {
+        return position == EMOJIS.length;
+    }
+
+    /**
+     * 插入表情：有选中文字时替换选中部分，没有光标时接在末尾
+     */
+    private void insertEmoji(String emoji) {
+        EditText target = getTargetEditText();
+        if (target == null) {
+            return;
+        }
+        Editable text = target.getText();
+        int start = target.getSelectionStart();
+        int end = target.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = start;
+        }
+        text.replace(Math.min(start, end), Math.max(start, end), emoji);
+    }
+
+    /**
+     * 删除光标前一个完整字符（整个表情一起删），有选中文字时删除选中部分
+     *
+     * @return 是否删掉了内容
+     */
+    private boolean deleteBeforeCursor() {
+        EditText target = getTargetEditText();
+        if (target == null) {
+            return false;
+        }
+        Editable text = target.getText();
+        int start = target.getSelectionStart();
+        int end = target.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from == to) {
+            from = previousCharStart(text, to);
+        }
+        if (from == to) {
+            return false;
+        }
+        text.delete(from, to);
+        return true;
+    }
+
+    /**
+     * 光标前一个完整字符的起点：代理对、变体选择符、肤色修饰和零宽连接的组合表情都算作一个字符
+     */
+    private static int previousCharStart(CharSequence text, int offset) {
+        int pos = offset;
+        while (pos > 0) {
+            int cp = Character.codePointBefore(text, pos);
+            pos -= Character.charCount(cp);
+            if (isEmojiModifier(cp) && pos > 0) {
+                // 修饰符跟着前面的字符一起删
+                continue;
+            }
+            if (pos > 0 && Character.codePointBefore(text, pos) == ZERO_WIDTH_JOINER) {
+                // 零宽连接符连着前一个表情，一起删
+                pos -= 1;
+                continue;
+            }
+            break;
+        }
+        return pos;
+    }
+
+    /**
+     * 变体选择符和肤色修饰符，本身不单独显示
+     */
+    private static boolean isEmojiModifier(int codePoint) {
+        return codePoint == 0xFE0F || codePoint == 0xFE0E
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF);
+    }
+
+    private void startRepeatDelete() {
+        stopRepeatDelete();
+        if (deleteBeforeCursor()) {
+            deleteRepeating = true;
+            repeatHandler.postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL);
+        }
+    }
+
+    private void stopRepeatDelete() {
+        deleteRepeating = false;
+        repeatHandler.removeCallbacks(repeatDelete);
     }
 
     private void applyMaxLength() {
@@ -324,6 +480,7 @@
         if (gv_emotion != null) {
             gv_emotion.setVisibility(View.GONE);
         }
+        stopRepeatDelete();
         hideSoftInput(getTargetEditText());
         if (withBar) {
             setLTBar(false);
